Link helpers only turn the first occurrence of each link text into a tappable link. When a phrase such as "Terms" appears several times in a message, the later mentions stay plain text. Callers should be able to ask for every occurrence to be linked, while today's first-only behaviour stays the default.

In addLinks, each linkText is located with a single `text.toString().indexOf(linkText)`. One URLSpan is set from that start to `start + linkText.length()`, and the loop moves on to the next pair. So a text that mentions the same phrase twice gets only the first mention linked. Nothing in the TextView helpers lets a caller change that. The only workaround is to pass the same linkText twice, and that does not help either, because indexOf would find the same first index again.

I want to keep the existing three-argument addLinks and addLink(TextView, String, String) exactly as they are, since screens like the terms and onboarding ones call them and expect one link. I add an allOccurrences flag to a new four-argument addLinks and have the old signature delegate with false. A matching four-argument addLink(TextView, ...) passes the flag through. I prefer a flag over a separate "addAllLinks" loop because the span setup, the SPANNABLE buffer switch and the movement method stay in one place.

Inside the loop, the first search stays the same, and so does the failure when the text is absent: start is -1 and setSpan still rejects the range, as the comment says. After each span, the next search starts at `end` when the flag is set, so overlapping matches are skipped and every span covers a distinct range. An empty linkText needs care. `indexOf("", end)` returns `end` itself, which would loop forever, so an empty linkText is linked once whatever the flag says. The comment describing first-only linking has to mention the flag. A test should pin down that the default still yields one span and that the flag yields one span per non-overlapping match.

For the text "Terms apply. See Terms." and linkText "Terms", the present code sets a single span from 0 to 5. With allOccurrences true it sets spans from 0 to 5 and from 17 to 22. With the flag false it still sets only 0 to 5. For "Read the Terms", both modes give the one span from 9 to 14.

@@ -110,6 +110,11 @@
     }
 
     public static void addLinks(TextView txt, String[] linkTexts, String[] links) {
+        addLinks(txt, linkTexts, links, false);
+    }
+
+    public static void addLinks(TextView txt, String[] linkTexts, String[] links,
+            boolean allOccurrences) {
         CharSequence text = txt.getText();
         // Setting the text with BufferType.SPANNABLE makes getText return a Spannable, so the cast
         // below holds.
@@ -118,19 +123,29 @@
         for (int i = 0; i < linkTexts.length; ++i) {
             String linkText = linkTexts[i];
             String link = links[i];
-            // Only the first occurrence of each linkText is linked. Each linkText must appear in
+            // Only the first occurrence of each linkText is linked, unless allOccurrences is set,
+            // in which case every non-overlapping occurrence is. Each linkText must appear in
             // the text, or indexOf gives -1 and setSpan rejects the range, and links needs at
             // least as many entries as linkTexts. Example: for the text "Read the Terms" and
             // linkText "Terms", start is 9 and end is 14.
-            int start = text.toString().indexOf(linkText);
-            int end = start + linkText.length();
-            spannable.setSpan(new URLSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String plain = text.toString();
+            int start = plain.indexOf(linkText);
+            do {
+                int end = start + linkText.length();
+                spannable.setSpan(new URLSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty linkText would match at the same index forever, so it is linked once.
+                start = allOccurrences && !linkText.isEmpty() ? plain.indexOf(linkText, end) : -1;
+            } while (start >= 0);
         }
         txt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static void addLink(TextView txt, String linkText, String link) {
         addLinks(txt, new String[] {linkText}, new String[] {link});
+    }
+
+    public static void addLink(TextView txt, String linkText, String link, boolean allOccurrences) {
+        addLinks(txt, new String[] {linkText}, new String[] {link}, allOccurrences);
     }
 
     public static void openLink(String pref) {
